The cart's select-all box only works one way. Ticking it ticks every row, but the adapter never says when the row ticks add up to "all" or stop doing so. Ticking every row by hand leaves select-all unticked. Unticking one row after select-all leaves it ticked. Removing the only unticked rows leaves it wrong as well. The adapter already knows which items are ticked, so it should tell its owner whenever "every item is ticked" changes, and let the owner ask for the current state. Per-item reports should stay exactly as they are.

Today the adapter keeps the ticked items in mCheckedList and reports each single change through OnSelectLisenter.onSelect. The boolean mIsChecked is documented as "the last select-all state". It is written in one place only, at the top of setChecked, and it is read in one place only, the CartViewHolder constructor, where it sets a new row's first tick. So it reflects what the owner last asked for, not what is actually ticked.

That is the gap. The owner's select-all box drives setChecked, but nothing flows back. Take a list A, B, C with nothing ticked, and let the user tap each row. Each tap reaches select, which adds the item and calls onSelect. mIsChecked stays false, and nothing tells the owner that the list is now fully ticked. In the other direction, after setChecked(true) mIsChecked is true. Unticking B then reports only (B, false), and the select-all box stays ticked although B is not.

removeList has the same blind spot. With A ticked and B, C unticked, removing B and C leaves only A, so every remaining item is ticked. Nobody learns it. Removing everything leaves an empty cart whose select-all may still show ticked.

I want the adapter itself to own the "every item is ticked" fact. It holds both the list and the ticks, so the answer lives there. It should announce a change of that fact once, when it flips, through a second listener. onSelect keeps its meaning and its exact calls. I considered folding the all-ticked flag into onSelect as an extra parameter. That would change the public interface the cart screen implements today, so a separate, optional listener is the compatible route. A getter gives the current value to an owner that attaches late.

I reuse mIsChecked instead of adding a second flag. Its new meaning is "every item of the list is ticked, as last reported". An empty or missing list counts as not all ticked, because a select-all box over nothing should not show ticked. setChecked no longer assigns it directly. Otherwise setChecked(true) on an empty list would claim everything is ticked. The constructor still uses mIsChecked for a new row's first tick, and setPos immediately replaces that with the item's own tick, so the meaning change is harmless there. I update that comment to say so.

The computation walks mCartInfoList and checks each item against mCheckedList with contains, which uses equals. That matches how removeList and select already match items. It returns false for a null or empty list. A single private update step compares the result with mIsChecked, stores it, and calls the new listener only when the value differs. That keeps reports to real transitions.

Next I decide where the update runs. setCartList needs it, because a new list can change the answer: ticks are kept across setCartList by equals, so a reloaded list may already be fully ticked, or may no longer be. removeList needs it for the cases above. setChecked needs it once, after its loop. The row checkbox listener needs it after a tap.

For the tap path, select currently returns nothing and quietly ignores calls that change nothing. A bind also reaches select, because setPos calls mCheckBox.setChecked with the item's own state. Running the full all-ticked scan there would cost a pass over the list on every bind for no reason. So select returns whether it actually changed a tick. The checkbox listener runs the update only on true. During a bind, select returns false at its first line, so binds still report nothing, which the existing comment promises.

Inside setChecked I deliberately do not update per item. The loop calls select for every item and ignores the return value. A single update follows the loop and the notifyDataSetChanged. Going from nothing ticked to setChecked(true) therefore gives exactly one all-ticked report, not one per row, and no intermediate scans.

I store mIsChecked before calling the listener, and that ordering matters for re-entry. The owner may well react to a report by touching the adapter again, for example by calling setChecked from its select-all box handler. When that nested call runs its own update, it already sees the stored value. With unchanged ticks it reports nothing further. The nested notifyDataSetChanged is harmless.

There is a caller-side point to keep in mind, though the adapter cannot enforce it. The cart screen probably wires its select-all box straight to setChecked. If it reacts to a "not all ticked" report by unticking that box through the same handler, setChecked(false) would untick every row. The owner should reflect the report on the box without re-running setChecked(false), for example by acting only on the user's own taps. I say this in the listener's javadoc.

Worked examples under the new lines. Start with A, B, C, nothing ticked, mIsChecked false. Tapping A and B changes ticks, but the scan still finds C missing, so there is no all-ticked report. Tapping C makes the scan succeed, so mIsChecked becomes true and the listener gets true once. Unticking B then reports (B, false) through onSelect as before, followed by false through the new listener. For removal, with only A ticked, removeList of B and C leaves [A]. The scan succeeds and the listener gets true, where today nothing happens. Removing A afterwards empties the list, and the listener gets false.

Other edge cases. setCartList(null) gives false, so a pending true is withdrawn. setChecked(true) on an empty list leaves mIsChecked false and reports nothing. A tap on a holder that has never been bound would still pass a null mCartData to select as it does today. I leave that untouched because it is outside this feature. Attaching the new listener reports nothing by itself, and the owner can read isAllChecked instead.

Everything the cart screen does today still compiles and behaves the same. That covers the constructor, setOnSelectListener, setCartList, setChecked, removeList and getItemCount. onSelect fires for the same items in the same order. The only differences are the optional new listener and getter, and the changed meaning of a private field.

A test should pin down several things. Ticking every row one at a time yields exactly one true report. setChecked(true) yields one true report, however many items there are. Unticking any row afterwards yields one false report. Binds never report. removeList that drops the last unticked items reports true, and removing all items reports false. setChecked on an empty list reports nothing, and isAllChecked stays false.

@@ -27,7 +27,8 @@
     private final Context mContext;
     private List<CartInfo.Data> mCartInfoList;
     /**
-     * The last select-all state.
+     * Whether every item of the list is ticked, as last reported to mOnAllCheckedChangeListener.
+     * An empty or missing list counts as not all ticked.
      */
     private boolean mIsChecked = false;
     /**
@@ -35,6 +36,7 @@
      */
     private final List<CartInfo.Data> mCheckedList = new ArrayList<>();
     private OnSelectLisenter mOnSelectListener;
+    private OnAllCheckedChangeListener mOnAllCheckedChangeListener;
 
     public CartItemAdapter(Context context) {
         mContext = context;
@@ -48,10 +50,13 @@
     public void setCartList(List<CartInfo.Data> list) {
         mCartInfoList = list;
         notifyDataSetChanged();
+        // Ticks are kept across lists, so the new list may be fully ticked or no longer be.
+        updateAllChecked();
     }
 
     /**
      * Requires setCartList to have supplied a non-null list. Items are matched with equals.
+     * Reports a change of the all-ticked state, for example when only ticked items remain.
      */
     public void removeList(List<CartInfo.Data> list) {
         for (CartInfo.Data data : list) {
@@ -59,6 +64,7 @@
             mCheckedList.remove(data);
         }
         notifyDataSetChanged();
+        updateAllChecked();
     }
 
     @NonNull
@@ -84,16 +90,24 @@
     }
 
     /***
-     * 全选或全不选, rows off the screen included
+     * 全选或全不选, rows off the screen included. The all-ticked state is reported once
+     * afterwards if it changed; an empty list never counts as all ticked.
      *
      * @param isChecked
      */
     public void setChecked(boolean isChecked) {
-        mIsChecked = isChecked;
         for (int i = 0; mCartInfoList != null && i < mCartInfoList.size(); i++) {
             select(mCartInfoList.get(i), isChecked);
         }
         notifyDataSetChanged();
+        updateAllChecked();
+    }
+
+    /**
+     * Whether every item of the list is ticked. False for an empty or missing list.
+     */
+    public boolean isAllChecked() {
+        return mIsChecked;
     }
 
     class CartViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +123,7 @@
         public CartViewHolder(@NonNull View itemView) {
             super(itemView);
             mCheckBox = itemView.findViewById(R.id.checkbox_cart);
-            // New rows start in the current select-all state.
+            // New rows start ticked when every item is ticked; setPos then shows the row's own tick.
             mCheckBox.setChecked(mIsChecked);
             mIvContent = itemView.findViewById(R.id.iv_content);
             mTvGoodsName = itemView.findViewById(R.id.tv_goods_name);
@@ -118,12 +132,14 @@
             mStepView = itemView.findViewById(R.id.stepview);
             // Quantity is display-only in the cart.
             mStepView.setEnabled(false);
-            // Reports a tap on the item last bound to this holder. A bind only shows the item's own
-            // tick, so it reports nothing.
+            // Reports a tap on the item last bound to this holder, and then whether every item is
+            // ticked if that changed. A bind only shows the item's own tick, so it reports nothing.
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    select(mCartData, isChecked);
+                    if (select(mCartData, isChecked)) {
+                        updateAllChecked();
+                    }
                 }
             });
         }
@@ -148,9 +164,11 @@
 
     /**
      * Ticks or unticks one item and reports it, unless it is already in that state.
-     */
-    private void select(CartInfo.Data cartData, boolean isChecked) {
-        if (isChecked == mCheckedList.contains(cartData)) return;
+     *
+     * @return whether the tick of the item changed
+     */
+    private boolean select(CartInfo.Data cartData, boolean isChecked) {
+        if (isChecked == mCheckedList.contains(cartData)) return false;
         if (isChecked) {
             mCheckedList.add(cartData);
         } else {
@@ -159,6 +177,31 @@
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(cartData, isChecked);
         }
+        return true;
+    }
+
+    /**
+     * Whether the list has items and every one of them is ticked. Items are matched with equals.
+     */
+    private boolean computeAllChecked() {
+        if (mCartInfoList == null || mCartInfoList.isEmpty()) return false;
+        for (CartInfo.Data data : mCartInfoList) {
+            if (!mCheckedList.contains(data)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the all-ticked state and reports it only when it differs from the last one. The
+     * state is stored before the report, so a listener that calls back into the adapter sees it.
+     */
+    private void updateAllChecked() {
+        boolean allChecked = computeAllChecked();
+        if (allChecked == mIsChecked) return;
+        mIsChecked = allChecked;
+        if (mOnAllCheckedChangeListener != null) {
+            mOnAllCheckedChangeListener.onAllCheckedChange(allChecked);
+        }
     }
 
     /***
@@ -172,4 +215,20 @@
         mOnSelectListener = listener;
     }
 
+    /***
+     * 全选状态监听: called when "every item is ticked" turns true or false, whether through row
+     * taps, setChecked, setCartList or removeList. A listener that mirrors this on a select-all
+     * box should not call setChecked(false) in return, as that would untick every row.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChange(boolean isAllChecked);
+    }
+
+    /**
+     * Setting the listener reports nothing by itself; use isAllChecked for the current state.
+     */
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener) {
+        mOnAllCheckedChangeListener = listener;
+    }
+
 }
